MultiImages draws at most four images, so a collage built from nine looks exactly like one built from four. It also cannot tell the viewer that a caller passed only a few previews of a much larger set. Let a caller optionally say how many images the collage stands for. When that number exceeds what is drawn, the last picture should carry a readable "+N" with the number left out, whichever layout is used. Tile sizes and gaps must not shift, and existing calls must look exactly as they do today.

MultiImages picks its layout from images.size: one image fills the box, two sit side by side, three put one beside a stacked pair, and any other count falls into two rows holding the first four. Nothing in its parameters or its output says whether those tiles are the whole set. With nine entries the last tile is images[3] and the remaining five leave no trace, so the viewer cannot tell a set of nine from a set of four.

The cause is that the function only knows the list, and it treats the list as if it were the full story. There are two ways for that to be wrong. The list can be longer than the four tiles, or the caller can hand over a short list of previews while the album or folder behind it holds many more. The second case affects the smaller layouts as well, so a fix confined to the four-tile layout would cover only half of the need.

A boolean switch that turns on a count derived from images.size is the smallest option I consider. It handles the long list, but a caller with three previews out of twelve would have to pad the list with entries just to get the right number. An optional total does both jobs: passing images.size covers the long list, and passing the real size covers the previews. It also acts as the switch, because leaving it out means no count.

I make total an Int? with a null default and put it last, after radius. Calls that pass images, modifier and radius by position or by name still compile and still get no count. Null is a better default than images.size, because the latter would start printing a number on every collage of five or more images, and that changes screens nobody asked to change.

The arithmetic sits once at the top of MultiImages. The number drawn is the smaller of images.size and four, and the hidden number is total minus that, never below zero. For nine images and total = 9, today's code shows four plain tiles, while the new code computes 9 - 4 and writes "+5" over images[3]. For three images and total = 12, today's code shows three plain tiles, while the new code writes "+9" over images[2], the lower image of the stacked pair.

The clamp matters when the total is stale or simply smaller than the list. Two images with total = 1 would otherwise give minus one, and a label such as "+-1" would be nonsense. With the clamp the hidden number is zero and the collage looks as it does without a total. A total equal to the number drawn, such as four images and total = 4, also gives zero, because there is nothing left to announce.

The count belongs on the last tile of each layout: images[0] for one image, images[1] for two, images[2] for three and images[3] otherwise. I could instead lay one badge over a corner of the outer box, which would leave the branches alone. That badge would read as a label for the whole collage, though, and could be taken for the full size of the set. Covering the last picture says more directly that the sequence continues from there.

Since four branches need the same behaviour, I put it in one private composable, CollageEndTile, which takes the image, the hidden number and the modifier that the branch already builds. When the hidden number is zero it calls RemoteImage with that same modifier and returns. The ordinary path is therefore the call that exists today with one function in between, and no extra layout node appears for callers that never pass a total.

The layout needs care when the count is shown. The two-image tile uses fillMaxHeight and weight(1f), but the tile for images[3] has only fillMaxWidth and weight(1f), so its height is left to RemoteImage within its row. If I wrapped the image in a Box and gave it fillMaxSize, that fourth tile could become taller than it is now. Giving the Box propagateMinConstraints = true avoids this, because the image then receives the same minimum and maximum constraints it would get from the modifier directly.

The dark layer uses matchParentSize, so it takes the size of the finished tile and has no influence on it. The seams stay where they are as a result. In the two-image case, a 101.dp box still gives each image 50.dp around the 1.dp spacer, with or without a count. The layer also stays inside the outer clip, so its outer corner is rounded together with the picture beneath it.

For the text I use BasicText with an explicit style instead of the BodyText helper. I know BodyText here with a font weight and a line limit, but not with a text colour, and its default colour probably follows the theme, which could be unreadable on a dark layer. White bold text at 16.sp over half-transparent black keeps good contrast on bright and dark pictures alike. The price is that the label does not pick up a custom theme font, which seems acceptable for a plus sign and a few digits.

Long numbers need a decision too, since a tile can be a quarter of a small collage. I keep the exact number instead of capping it, limit it to one line and let it end in an ellipsis when it does not fit. Clipping without an ellipsis would be worse, because a cut "+12" from "+1234" looks like a valid but wrong count. Zero images remain as they are: that case reaches the four-tile layout, which indexes into the list and fails on an empty one, and whether it should draw nothing is a separate question.

The tests should be Compose UI tests on MultiImages. Nine images with total = 9 should show "+5", three with total = 12 should show "+9", two with total = 12 should show "+10", and one with total = 12 should show "+11". The quiet cases matter equally: nine images without a total, four with total = 4 and two with total = 1 should show no text beginning with a plus sign. A bounds comparison of the last tile with and without a count would pin down the sizing, above all in the four-tile layout.

One small side effect remains. If a total arrives later and the hidden number moves from zero to a positive value, CollageEndTile switches from the bare RemoteImage to the one inside the Box, so that image leaves and re-enters the composition. It probably comes back from an image cache, but that still has to be checked in RemoteImage. I prefer this to wrapping every last tile in a Box permanently, because the existing calls then keep exactly the structure they have.

@@ -3,7 +3,9 @@
  * title and a one-line light description in a column. MusicAlbumPoster draws two thin centered
  * strips of growing width above the cover, then passes the poster string, the image list and the
  * blur flag unchanged to MusicListCover. MultiImages is a separate collage that chooses from the
- * list size how to split its clipped box into RemoteImage tiles with 1.dp gaps.
+ * list size how to split its clipped box into RemoteImage tiles with 1.dp gaps. When the caller
+ * says that the collage stands for more images than it draws, CollageEndTile writes the number
+ * left out over the last tile.
  */
 package com.soltetec.diskpanda.compose.ui.common.composables
 
@@ -19,21 +21,46 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.compose.base.BodyText
 import com.soltetec.diskpanda.compose.base.LabelLightText
 import com.soltetec.diskpanda.compose.theme.FebTheme
 
+// The most tiles a collage draws, whatever the length of its image list.
+private const val MAX_COLLAGE_TILES = 4
+
+// The layer between the last image and its count. It is fixed instead of themed, because it has to
+// keep white text readable on any picture.
+private val CollageScrim = Color.Black.copy(alpha = 0.5f)
+
 // One image fills the box, two sit side by side, three show one image beside a stacked pair,
 // and any other count shows the first four in two rows.
-@Composable
-fun MultiImages(images: List<String>, modifier: Modifier = Modifier, radius: Dp = 10.dp) {
+//
+// total is the number of images the collage stands for, which may be larger than the list itself.
+// If it exceeds the number of tiles drawn, the last tile shows the difference as "+N". Without a
+// total no count is shown.
+@Composable
+fun MultiImages(
+    images: List<String>,
+    modifier: Modifier = Modifier,
+    radius: Dp = 10.dp,
+    total: Int? = null
+) {
+    // A total below the number of tiles drawn counts as nothing hidden, not as a negative number.
+    val drawn = minOf(images.size, MAX_COLLAGE_TILES)
+    val hidden = if (total == null) 0 else maxOf(total - drawn, 0)
+
     // The clip sits on the outer box, so only the collage's outer corners are rounded and the
     // inner tiles keep square corners at the 1.dp seams.
     Box(
@@ -41,7 +68,7 @@
             .clip(RoundedCornerShape(radius))
     ) {
         if (images.size == 1) {
-            RemoteImage(images[0], Modifier.fillMaxSize())
+            CollageEndTile(images[0], hidden, Modifier.fillMaxSize())
         } else if (images.size == 2) {
             // Both images take weight(1f), so they share equally the width left after the 1.dp
             // spacer: in a 101.dp box each image is 50.dp wide.
@@ -57,8 +84,9 @@
                         .weight(1f)
                 )
                 Spacer(modifier = Modifier.width(1.dp))
-                RemoteImage(
+                CollageEndTile(
                     images[1],
+                    hidden,
                     Modifier
                         .fillMaxHeight()
                         .weight(1f)
@@ -94,8 +122,9 @@
                             .weight(1f)
                     )
                     Spacer(modifier = Modifier.height(1.dp))
-                    RemoteImage(
+                    CollageEndTile(
                         images[2],
+                        hidden,
                         Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -148,8 +177,9 @@
                             .weight(1f)
                     )
                     Spacer(modifier = Modifier.width(1.dp))
-                    RemoteImage(
+                    CollageEndTile(
                         images[3],
+                        hidden,
                         Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -160,6 +190,45 @@
     }
 }
 
+
+// Draws the last image of a collage. If hidden is above zero, the image is darkened and "+hidden"
+// is centered on it; otherwise this is a plain RemoteImage.
+@Composable
+private fun CollageEndTile(image: String, hidden: Int, modifier: Modifier = Modifier) {
+    if (hidden <= 0) {
+        RemoteImage(image, modifier)
+        return
+    }
+    // The box passes its minimum constraints on, so the image is measured as if the modifier were
+    // set on it directly, and the tile keeps the size it has without a count.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        RemoteImage(image, Modifier)
+        // matchParentSize makes this layer follow the size of the tile without affecting it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(CollageScrim),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A number too long for the tile ends in an ellipsis, because a clipped one would look
+            // like a smaller count.
+            BasicText(
+                text = "+$hidden",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 @Composable
 fun MusicAlbum(
